Sign-in keeps nagging players. Every activity start connects, and any connection failure with a resolution opens the account screen again, even right after the player dismissed it or signed out on purpose. A second failure arriving while that screen is already up would also try to open it again. Automatic sign-in should respect the player's choice. After a sign-out or a cancellation, later starts in that session should leave the player alone. After repeated cancellations, even across launches, automatic attempts should report failure quietly. An explicit sign-in request should always be allowed to show the screen.

Today the helper has no idea why it is connecting. onStart sets the activity and calls client.connect(). beginUserInitiatedSignIn clears signInError and calls client.connect(). Both reach the same onConnectionFailed. Whenever result.hasResolution() is true, that method calls startResolutionForResult straight away. So an ordinary start of the game and a press on a sign-in button are treated the same. In both cases the player is pushed into the resolution screen.

Three things go wrong as a result. First, signOut only calls client.disconnect(). The next onStart, which comes after something as small as returning from the home screen, connects again and may show the screen the player just left. Second, when the player cancels, onActivityResult records a failure of (NO_CODE, RESULT_CANCELED, which is 0). Nothing is remembered, so the next start repeats the whole thing. Third, nothing stops a second resolution from being started while one is already on screen. Any failure that reaches onConnectionFailed during that time would launch another one.

I want the helper to track a small amount of sign-in state. A connectOnStart flag decides whether onStart connects at all. It becomes false on signOut and on a cancelled resolution, and true again on an explicit sign-in or a successful connection. A userInitiatedSignIn flag marks an attempt that beginUserInitiatedSignIn started. Such an attempt may always show the resolution. An expectingResolution flag is true from the moment startResolutionForResult succeeds until onActivityResult sees RC_RESOLVE. While it is true, onConnectionFailed ignores further failures and onStart does not connect. Finally, a cancellation count decides whether an automatic attempt may still show the screen.

The cancellation count has to outlive the process, or a player who kills and restarts the game is prompted again every launch. The helper already holds an Activity, so the activity's SharedPreferences is the natural place, under a file and key that belong only to this helper. This is a new stored value, so nothing that exists today depends on it. I read it with getInt and a default of 0 and write it with edit().apply(). A successful connection resets it to 0, because a player who signed in clearly wants to be signed in. The limit starts at a DEFAULT_MAX_SIGN_IN_ATTEMPTS of 3, and a public setter lets GameServices change it later if it wishes. Existing callers do not need the setter.

I considered keeping everything in memory and simply never showing a resolution during automatic sign-in. That is simpler, but it would break first-time players. They would never see the account picker unless the game added a button and called beginUserInitiatedSignIn. The count keeps the current first-launch behaviour: an automatic start still prompts, and it keeps prompting until the player has said no three times. The session-level connectOnStart flag handles "not again right now". The persisted count handles "not again at all until I ask".

The order of callbacks matters for expectingResolution. On return from the resolution screen, the activity goes through onStart before onActivityResult arrives. With the flag set, onStart now skips client.connect(), and onActivityResult decides what happens. On RESULT_OK it connects. Otherwise it records the failure. If a device ever delivered the result first, the flag would already be cleared and both would call connect. A second connect on a client that is already connecting does nothing harmful. onStop still disconnects unconditionally, which is correct because the resolution screen stops our activity.

When the resolution cannot be started, the SendIntentException path must clear expectingResolution again before falling through to signInFailed. Otherwise the helper would wait forever for a result that never comes. Every failure path now passes through signInFailed, so the end of a user-initiated attempt is handled there. Resetting userInitiatedSignIn in signInFailed covers three cases: the resolution was refused by the count, the resolution could not be started, and the resolution came back with anything other than RESULT_OK. onConnected resets it on the success side.

Take an example. The player launches the game and has cancelled twice before, so the stored count is 2 and the limit is 3. onStart connects, and the failure has a resolution. Under the current code, the screen opens regardless of history. Under the new code, it also opens, because 2 is less than 3. The player cancels again, so onActivityResult gets RESULT_CANCELED. Today that records (NO_CODE, 0), calls onSignInFailed, and the next onStart prompts again. Now it also stores 3 and sets connectOnStart to false, so the rest of the session stays quiet. On the next launch, onStart connects and the failure arrives. Since 3 is not less than 3 and the attempt is not user-initiated, no screen appears. signInFailed records the service error code from result together with NO_CODE, and the listener hears onSignInFailed. If the player then taps a sign-in button, userInitiatedSignIn allows the screen despite the count. A success there resets the count to 0.

A second example is sign-out. Today, calling signOut and then backgrounding and resuming the game calls client.connect() in onStart. With a remembered account, that silently signs the player back in and fires onSignInSucceeded. With the change, onStart logs that it is not connecting and returns, and isSignedIn stays false. beginUserInitiatedSignIn sets connectOnStart back to true, so the choice is undone only by the player.

Callers are unaffected in shape. GameServices builds the helper with the activity and a requested-clients value, calls setup, and forwards sign-in, sign-out, reconnect, debug logging and error queries. AppActivity forwards onStart, onStop and onActivityResult and implements the two listener methods. None of these signatures change. The SignInFailureReason values keep the same meaning for the same cases. The only observable differences are the ones the task asks for: fewer connections on start, fewer resolution screens, and quiet failures once the limit is reached. reconnectClient still calls client.reconnect() unconditionally, since that is an explicit request from the game.

The header comment now says that onStart, onStop, beginUserInitiatedSignIn and signOut only connect or disconnect the client, and that every resolution is started. Both statements become false, so I rewrite that paragraph to describe the conditional start, the limit and where the count lives. The comment in onConnectionFailed about the resolution path also needs to mention that the resolution may be withheld.

The class needs two new imports, android.content.Context for MODE_PRIVATE and android.content.SharedPreferences for the helper methods. Both come from the platform that the file already uses.

A test should pin down several behaviours. After signOut, onStart does not call connect. After a RESULT_CANCELED under RC_RESOLVE, the stored count goes up by one, the failure is (NO_CODE, RESULT_CANCELED), and the next onStart in the same session does not connect. With the count at the limit, an automatic failure with a resolution goes straight to onSignInFailed and starts no resolution, while the same failure after beginUserInitiatedSignIn does start one. A second onConnectionFailed while expectingResolution is true does not start a second resolution and produces no listener call. onConnected resets the count to 0. A SendIntentException clears expectingResolution and reports the failure with the result's error code.

@@ -1,20 +1,25 @@
 /*
  * Wraps one GoogleApiClient that setup builds with this object as both its connection and its
- * failure listener; onStart, onStop, beginUserInitiatedSignIn and signOut only connect or
- * disconnect that client. When a failed connection has a resolution, the resolution is started for
- * a result under RC_RESOLVE, and the caller must pass that result to onActivityResult, which
- * connects again on RESULT_OK and records a failure otherwise. Every outcome ends in
- * onSignInSucceeded or onSignInFailed on the listener. The last failure stays in signInError until
- * the next user sign-in or a successful connection. setup must run before any method that uses
- * client.
+ * failure listener. onStart connects automatically unless the player signed out or cancelled the
+ * sign-in screen in this session; beginUserInitiatedSignIn always connects and may always show
+ * the screen. When a failed connection has a resolution and showing it is allowed, the resolution
+ * is started for a result under RC_RESOLVE, and the caller must pass that result to
+ * onActivityResult, which connects again on RESULT_OK and records a failure otherwise. Cancelled
+ * resolutions are counted in the activity's preferences; once the count reaches the limit,
+ * automatic sign-in reports the failure instead of showing the screen again, until a connection
+ * succeeds. Every outcome ends in onSignInSucceeded or onSignInFailed on the listener. The last
+ * failure stays in signInError until the next user sign-in or a successful connection. setup must
+ * run before any method that uses client.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentSender;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -27,6 +32,10 @@
 public class GameHelper implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     // Request code of a sign-in resolution; GameServices.RC_RESOLVE.
     static final int RC_RESOLVE = 5000;
+    // Cancelled resolutions after which automatic sign-in stops showing the resolution screen.
+    static final int DEFAULT_MAX_SIGN_IN_ATTEMPTS = 3;
+    private static final String PREFS_NAME = "GameHelper";
+    private static final String KEY_SIGN_IN_CANCELLATIONS = "signInCancellations";
 
     /**
      * Replaced by onStart, so resolutions and dialogs use the activity that started most recently.
@@ -39,6 +48,20 @@
      */
     private SignInFailureReason signInError;
     private boolean debugLog;
+    /**
+     * False after signOut or a cancelled resolution, so onStart leaves the client disconnected.
+     */
+    private boolean connectOnStart = true;
+    /**
+     * True from beginUserInitiatedSignIn until the attempt ends, which lets a resolution be shown
+     * whatever the cancellation count.
+     */
+    private boolean userInitiatedSignIn;
+    /**
+     * True while a resolution started by this helper has not come back through onActivityResult.
+     */
+    private boolean expectingResolution;
+    private int maxAutoSignInAttempts = DEFAULT_MAX_SIGN_IN_ATTEMPTS;
 
     public GameHelper(Activity activity, int clients) {
         this.activity = activity;
@@ -46,6 +69,14 @@
 
     public void enableDebugLog(boolean enabled) {
         debugLog = enabled;
+    }
+
+    /**
+     * Sets how many cancelled resolutions automatic sign-in tolerates before it stops showing the
+     * resolution screen; beginUserInitiatedSignIn is not limited by it.
+     */
+    public void setMaxAutoSignInAttempts(int max) {
+        maxAutoSignInAttempts = max;
     }
 
     public void setup(GameHelperListener listener) {
@@ -66,15 +97,29 @@
 
     public void beginUserInitiatedSignIn() {
         signInError = null;
+        // An explicit request overrides an earlier sign-out or cancellation.
+        connectOnStart = true;
+        userInitiatedSignIn = true;
         client.connect();
     }
 
     public void signOut() {
+        // Stay signed out across later onStart calls until the player asks to sign in again.
+        connectOnStart = false;
         client.disconnect();
     }
 
     public void onStart(Activity activity) {
         this.activity = activity;
+        if (!connectOnStart) {
+            debugLog("Not connecting on start: signed out or sign-in cancelled");
+            return;
+        }
+        if (expectingResolution) {
+            // onActivityResult connects again once the resolution returns.
+            debugLog("Not connecting on start: waiting for the resolution result");
+            return;
+        }
         client.connect();
     }
 
@@ -106,9 +151,16 @@
         if (requestCode != RC_RESOLVE) {
             return;
         }
+        expectingResolution = false;
         if (responseCode == Activity.RESULT_OK) {
             client.connect();
         } else {
+            if (responseCode == Activity.RESULT_CANCELED) {
+                // Counted against automatic sign-in, and this session stops connecting on start.
+                int cancellations = incrementSignInCancellations();
+                debugLog("Resolution cancelled; cancellations so far: " + cancellations);
+                connectOnStart = false;
+            }
             // The activity result goes in activityResultCode and NO_CODE in the service slot, so a
             // cancelled resolution records (NO_CODE, RESULT_CANCELED, which is 0).
             signInFailed(new SignInFailureReason(SignInFailureReason.NO_CODE, responseCode));
@@ -118,21 +170,35 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         signInError = null;
+        userInitiatedSignIn = false;
+        connectOnStart = true;
+        resetSignInCancellations();
         listener.onSignInSucceeded();
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
+        // The resolution already on screen reports the outcome through onActivityResult.
+        if (expectingResolution) {
+            debugLog("Ignoring connection failure while a resolution is in progress");
+            return;
+        }
         // Once the resolution screen starts, the method returns, and the outcome arrives later
-        // through onActivityResult. If starting it throws, execution falls through and the error
-        // code is reported as a failure.
-        if (result.hasResolution()) {
+        // through onActivityResult. If starting it throws, or automatic sign-in has reached the
+        // cancellation limit, execution falls through and the error code is reported as a failure.
+        int cancellations = getSignInCancellations();
+        boolean mayResolve = userInitiatedSignIn || cancellations < maxAutoSignInAttempts;
+        if (result.hasResolution() && mayResolve) {
             try {
+                expectingResolution = true;
                 result.startResolutionForResult(activity, RC_RESOLVE);
                 return;
             } catch (IntentSender.SendIntentException e) {
+                expectingResolution = false;
                 debugLog("Resolution failed: " + e);
             }
+        } else if (result.hasResolution()) {
+            debugLog("Not showing the resolution screen: cancelled " + cancellations + " times");
         }
         // Here the service error code is known, and the activity result is NO_CODE.
         signInFailed(new SignInFailureReason(result.getErrorCode(), SignInFailureReason.NO_CODE));
@@ -145,6 +211,8 @@
     private void signInFailed(SignInFailureReason reason) {
         debugLog("Sign-in failed: service error " + reason.serviceErrorCode + ", activity result " + reason.activityResultCode);
         signInError = reason;
+        // The attempt is over, so a later automatic connection is limited by the count again.
+        userInitiatedSignIn = false;
         listener.onSignInFailed();
     }
 
@@ -152,6 +220,24 @@
         if (debugLog) {
             Log.d("GameHelper", message);
         }
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int getSignInCancellations() {
+        return getPreferences().getInt(KEY_SIGN_IN_CANCELLATIONS, 0);
+    }
+
+    private int incrementSignInCancellations() {
+        int cancellations = getSignInCancellations() + 1;
+        getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, cancellations).apply();
+        return cancellations;
+    }
+
+    private void resetSignInCancellations() {
+        getPreferences().edit().putInt(KEY_SIGN_IN_CANCELLATIONS, 0).apply();
     }
 
     public Dialog makeSimpleDialog(String text) {
